When a "verify" value is stored, the "我的" page stays completely empty until the user-info request comes back. If the request fails, returns no user or reports an error, it stays empty for good. There is also a problem in the other direction. When the stored value has gone, for example after signing out, a refresh message with code 8 does nothing, so the previous user's cards stay on screen. The page should always show something sensible: the default cards while loading or when no user is known, and the user's cards once they arrive.

Right now loaddata reads the "verify" string from the default shared preferences and takes one of two paths. When the string is empty or missing, it builds a CardWode1 and a no-argument CardWode2, puts them in the list with wode2 first, and sets a CardAdapter. When the string is present, it only calls getUserInfo, and no adapter is set at all. The adapter appears only when the asynchronous result reaches UserInfo and that callback gets a non-null user with son.getError() equal to 0.

So a signed-in user first sees a blank list under the header, and the length of that wait depends on the network. UserInfo returns early on a null user and skips the rebuild when the error code is non-zero. Its comment says those cases keep the current cards, but on first load there are no current cards, so a failed request leaves the page blank until some later message triggers a successful refresh.

The second gap is in disposeMsg. Code 8 reads the same preference and calls getUserInfo only when the value is non-empty. Otherwise it falls through to break. If code 8 is meant as a "session state changed" signal, a sign-out reaches this fragment and leaves the old CardWode2 built from the previous MUser in place. Nothing resets the page to the logged-out look until the fragment is recreated.

Both problems come from the same thing. The default cards are built in one branch only, inline in loaddata, so the other paths cannot reach them. I want to pull the default build into one private method that clears the list, creates fresh CardWode1 and no-argument CardWode2 instances, adds wode2 before wode1, and sets a new CardAdapter. This is the same order and the same adapter call UserInfo uses, so the two card states stay alike. The preference check already appears twice, in disposeMsg and in loaddata, so it goes into a small boolean helper. The SharedPreferences, PreferenceManager and TextUtils imports stay in use there.

With those helpers in place, loaddata always shows the default cards first. Then, if the value is stored, it also calls getUserInfo. A successful UserInfo still clears the list and swaps in a CardWode2 built from the user, and the clear already there keeps the defaults from stacking with the user cards. A null user or an error now really does keep the current cards, which are the defaults, so the existing comment on UserInfo becomes true in every case and can stay as it is. Code 8 gains an else branch that shows the default cards when the value is absent.

I considered a different fix: setting a fallback adapter inside UserInfo's failure paths. That does not help, because the blank period before the answer arrives would remain. It also does nothing for the logged-out case, because when the value is missing loaddata and code 8 make no request, so neither of them leads to a UserInfo call. Showing the defaults up front and resetting on code 8 covers both.

I am leaving codes 10 and 11 unchanged. They always call getUserInfo, and the transfer screen sends 11 to this fragment after money moves, which is a signed-in action, so a reset there would be wrong. Resetting on a missing value only for code 8 matches what that branch already checks.

Two examples show the difference. First, suppose "verify" holds a non-empty string and the server answers with an error. Today the list view has no adapter and shows nothing. After the change it shows the default CardWode2 and CardWode1, and it would switch to the user's cards if a later refresh succeeded. Second, suppose the page shows a user's cards, the preference is then cleared, and disposeMsg receives 8. Today nothing happens. After the change the list is cleared and refilled with the two default cards under a new adapter. With the value present and a successful answer, the visible end result is the same as today, two cards with the user-built CardWode2 first, with a short default display before it.

Some comments have to change to stay true. The file header says the adapter is set only after UserInfo runs, and that is no longer so. The field comment on the list says it is refilled only on successful refreshes. The comment in disposeMsg says code 8 refreshes only when the value is stored. The comment in loaddata says the list view has no adapter until UserInfo sets one. Each gets reworded to describe the new behaviour.

A test should pin down three things. The list view has an adapter with two cards right after create, whatever the preference holds. With the preference empty, message 8 leaves the list holding a default CardWode2 and a CardWode1, in that order, and does not start a request. A failed UserInfo call does not empty the list. The scroll listener is untouched and still gets attached in loaddata after the cards are set.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-card profile page whose content depends on whether a "verify" value is stored in
- * the default shared preferences. Without that value, loaddata shows default cards at once. With
- * it, the adapter is set only after getUserInfo's asynchronous result reaches UserInfo, which
- * rebuilds the cards from the returned user. disposeMsg lets other code trigger that refresh by
- * message code, and a scroll listener shifts the contents of tall rows as they leave the top.
+ * the default shared preferences. loaddata always shows default cards at once. With that value,
+ * getUserInfo is also called and its asynchronous result reaches UserInfo, which replaces the
+ * default cards with ones built from the returned user. disposeMsg lets other code trigger that
+ * refresh by message code, or fall back to the default cards once the value is gone, and a scroll
+ * listener shifts the contents of tall rows as they leave the top.
  */
 package com.daltetia.zj.frg;
 
@@ -35,8 +36,8 @@
     public MPageListView mMPageListView;
     public Headlayout head;
     /**
-     * Backing list for the CardAdapter. It is cleared and refilled on each successful user
-     * refresh, always with wode2 before wode1.
+     * Backing list for the CardAdapter. It is cleared and refilled with the default cards or on
+     * each successful user refresh, always with wode2 before wode1.
      */
     private List<Card<?>> list = new ArrayList<Card<?>>();
     private CardWode2 wode2;
@@ -52,16 +53,17 @@
     @Override
     public void disposeMsg(int what, Object obj) {
         super.disposeMsg(what, obj);
-        // Codes 10 and 11 always refresh the user info. Code 8 refreshes only when a "verify"
-        // value is stored, and any other code does nothing here.
+        // Codes 10 and 11 always refresh the user info. Code 8 refreshes when a "verify" value is
+        // stored and otherwise shows the default cards; any other code does nothing here.
         switch (what) {
             case 10:
                 getUserInfo();
                 break;
             case 8:
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                if (!TextUtils.isEmpty(sharedPreferences.getString("verify", "")))
+                if (hasVerify())
                     getUserInfo();
+                else
+                    showDefaultCards();
                 break;
             case 11:
                 getUserInfo();
@@ -85,18 +87,11 @@
                 Helper.startActivity(getContext(), FrgSetting.class, TitleAct.class);
             }
         });
-        // An empty or missing "verify" value selects the default cards, built with the no-argument
-        // CardWode2. Otherwise the list view has no adapter until UserInfo sets one.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        if (!TextUtils.isEmpty(sharedPreferences.getString("verify", ""))) {
+        // The default cards, built with the no-argument CardWode2, are shown at once so the page is
+        // never empty. A stored "verify" value also starts a refresh that UserInfo completes.
+        showDefaultCards();
+        if (hasVerify())
             getUserInfo();
-        } else {
-            wode1 = new CardWode1();
-            wode2 = new CardWode2();
-            list.add(wode2);
-            list.add(wode1);
-            mMPageListView.setAdapter(new CardAdapter(getContext(), list));
-        }
         mMPageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -125,6 +120,26 @@
     }
 
     /**
+     * True when a non-empty "verify" value is stored in the default shared preferences.
+     */
+    private boolean hasVerify() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return !TextUtils.isEmpty(sharedPreferences.getString("verify", ""));
+    }
+
+    /**
+     * Replaces whatever cards are shown with the default ones, used while no user is known.
+     */
+    private void showDefaultCards() {
+        list.clear();
+        wode1 = new CardWode1();
+        wode2 = new CardWode2();
+        list.add(wode2);
+        list.add(wode1);
+        mMPageListView.setAdapter(new CardAdapter(getContext(), list));
+    }
+
+    /**
      * Callback named by the string "UserInfo" in getUserInfo. The list is cleared first so repeated
      * refreshes don't stack cards, and null or an error keeps the current cards.
      */
